Set_bonus works out how many pieces of a set are worn in three separate places, once for each bonus tier and once for the public count, so any change to the counting rule has to be made three times. Sets with fewer than six pieces also have their unused slots looked up among the worn apparel as if they were real items. There should be one counting rule for both tiers and the public count, and an unused slot must never count as worn. Thresholds, returned stats and the setcomplete achievement should otherwise behave as they do today.

The heart of this class is a small question: how many of the set's pieces is the player wearing? Today that question is answered by three identical runs of six if statements, one in doHaveAll_itemsFor_Extra_1, one in doHaveAll_itemsFor_Extra_2 and one in howManyDoWeHave. Each run asks Inventory.apparelslots about setPiece1 through setPiece6 and adds one for each hit. Nothing ties the three together, so a correction in one can be forgotten in the others, and then a tooltip could show a count that the bonus itself does not agree with.

There is also a gap in the rule that all three copies share. The piece fields start at -1, and their comment says that -1 marks an unused slot in sets with fewer than six pieces. None of the copies looks at that marker. Each passes the -1 straight to search_id_db_return_boolean, just as it would pass a real item ID, and trusts the answer. Whether a -1 can ever be found there depends on how the inventory represents an empty apparel slot. It is probably answered with false in ordinary play, but that still has to be checked, and this class should not depend on it when it already knows the slot means nothing.

I want the marker handled here rather than in the inventory search. The meaning of -1 as an unused piece belongs to this class, since it is this class that declares the fields and documents the value. The search is a general lookup with probably many other callers, and some of them may look for an empty slot on purpose. Changing its answer for -1 would reach much further than the problem does.

For the counting itself, howManyDoWeHave is the natural home. It is already public, it already has no side effect, and Fill_Some_Tooltip_and_Calculate already uses it next to the piece thresholds. If the tier checks ask this same method, the number the player reads and the number that unlocks the bonus come from the same place by construction. Inside it I put the six IDs in a local array and loop over them, skipping any that equal -1 before the lookup happens. The six separate fields stay as they are, because the set database probably fills them in by name.

The two tier checks differ only in which threshold and which stats they look at. Once the counting is out of the way, what is left in each is the same guard, the same achievement condition and the same comparison. Keeping two methods would leave two copies of those rules, so I fold them into one private method that takes the threshold and the stats as parameters. giveFirstExrta and giveSecondExrta then pass their own pair. Both checks are private, so dropping the numbered versions does not touch anybody outside the class.

The guard deserves care, because it looks stranger than it is. It returns false only when the threshold is -1 and the stats are not null. A tier with threshold -1 and null stats passes the guard, gets counted, and compares as true, since any count is at least -1. The caller then returns the stats field, which is null anyway. It is tempting to simplify the condition to a plain test for -1, but the early return also skips the achievement, so a set with no second tier would stop granting it when only the second tier is asked about. I keep the condition as it reads today and only swap the field names for the parameters.

The achievement is the other thing that must not drift. Both tier checks grant setcomplete when the count reaches 4, and howManyDoWeHave does not. Moving the grant into the shared count would be shorter still, but then merely working out a tooltip could hand out an achievement. So the grant stays in the tier check, after the guard and before the comparison, and the public method remains a plain question. The existing comment about four worn pieces, whichever tier is being asked about, is still true and now sits above the only place where it applies.

Take the example from the present comment: set 3 needs 2 pieces, and the player wears 647 and 701. Today the first check finds those two IDs, arrives at 2, does not reach 4 for the achievement, and returns true because 2 is at least 2, so giveFirstExrta returns setExtra_1. With the shared path the count is again 2, the threshold passed in is 2, and the same stats object comes back. With only 647 worn both versions count 1 and giveFirstExrta returns null, provided that any unused slots are not found by the lookup today.

Now take a set with three real pieces and setPiece4 to setPiece6 left at -1, with all three pieces worn. Today six lookups are made, three of them for -1. If those come back false the count is 3. If the lookup ever answers true for -1, the count is 6, which passes any threshold up to 6 and also grants setcomplete for a set that does not even have four pieces. Under the new rule only the three real IDs are looked up, and the count is 3 whatever the inventory would say about -1. With nothing worn, the same set gives 0 instead of a possible 3.

That is the only difference a caller could notice, and only if the lookup can match -1 at all. For real IDs the argument is still a short and the second argument is still 1, so the same search runs with the same values, in the same order from the first piece to the sixth. If a set were to list the same ID in two slots, it would be counted twice, as now. I leave that alone, because two matching pieces may be intended.

I considered counting once and remembering the result, since asking for both tiers walks the apparel twice. I decide against it. The player can change equipment between any two calls, and this class has no way of learning about that, so a remembered count would need somebody else to reset it. Six lookups at most are cheap, and each call counting afresh is the behaviour the callers have now.

The comments need to move with the code. The description of the counting belongs on howManyDoWeHave, which should say that unused slots are skipped and that the achievement is not granted there. The tier check keeps the set 3 example, because the example is about a threshold. The comment on the piece fields should also state outright that an unused slot never counts as worn, so that whoever adds the next set knows what leaving a field at -1 does.

A test should pin the count with a short set: nothing worn gives 0 and all three pieces worn gives 3, ideally with an inventory whose lookup answers true for -1, so that the skip is really exercised. It should check both tiers just below and exactly at their thresholds. It should also check that four worn pieces grant setcomplete through either tier getter, including a second tier with threshold -1 and null stats, while calling howManyDoWeHave alone grants nothing. Last, a tier with stats but no threshold must still return null.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Item IDs of the set's pieces; -1 marks an unused slot in sets with fewer than six pieces.
+	 * An unused slot never counts as worn.
 	 */
 	public short setPiece1 = -1;
 	public short setPiece2 = -1;
@@ -34,98 +35,39 @@
 	public byte setGivesExtraWithPiecesNUM_2 = -1;
 	
 	/**
-	 * Counts the piece IDs for which search_id_db_return_boolean(id, 1) is true and compares the
-	 * count with the first threshold. Example: set 3 needs 2, so wearing pieces 647 and 701 gives
-	 * a count of 2 and returns true.
+	 * Compares the number of worn pieces with the threshold of one bonus tier. Example: the first
+	 * tier of set 3 needs 2, so wearing pieces 647 and 701 gives a count of 2 and returns true.
 	 */
-	private boolean doHaveAll_itemsFor_Extra_1() {
-		if ((setGivesExtraWithPiecesNUM_1 == -1) && (setExtra_1 != null)) {
+	private boolean doHaveAll_itemsFor_Extra(byte piecesNeeded, CombatStats extra) {
+		if ((piecesNeeded == -1) && (extra != null)) {
 			return false;
 		}
-		int howManyDoWeHave = 0;
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece1, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece2, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece3, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece4, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece5, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece6, 1)) {
-			howManyDoWeHave++;
-		}
+		int howManyDoWeHave = howManyDoWeHave();
 		// Four worn pieces grant the achievement on every check, whichever tier is being asked
 		// about.
 		if (howManyDoWeHave >= 4) {
 			Achievements.give_Achievement("setcomplete");
 		}
-		return (howManyDoWeHave >= setGivesExtraWithPiecesNUM_1);
-	}
-	
-	private boolean doHaveAll_itemsFor_Extra_2() {
-		if ((setGivesExtraWithPiecesNUM_2 == -1) && (setExtra_2 != null)) {
-			return false;
-		}
-		int howManyDoWeHave = 0;
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece1, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece2, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece3, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece4, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece5, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece6, 1)) {
-			howManyDoWeHave++;
-		}
-		if (howManyDoWeHave >= 4) {
-			Achievements.give_Achievement("setcomplete");
-		}
-		return (howManyDoWeHave >= setGivesExtraWithPiecesNUM_2);
+		return (howManyDoWeHave >= piecesNeeded);
 	}
 	
 	/**
-	 * Same piece count as the tier checks, but without granting the achievement.
+	 * Counts the piece IDs for which search_id_db_return_boolean(id, 1) is true, skipping unused
+	 * slots. The tier checks use this count too, but calling it does not grant the achievement.
 	 */
 	public int howManyDoWeHave() {
+		short pieces[] = {setPiece1, setPiece2, setPiece3, setPiece4, setPiece5, setPiece6};
 		int howManyDoWeHave = 0;
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece1, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece2, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece3, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece4, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece5, 1)) {
-			howManyDoWeHave++;
-		}
-		if (Inventory.apparelslots.search_id_db_return_boolean(setPiece6, 1)) {
-			howManyDoWeHave++;
+		for (short piece : pieces) {
+			if ((piece != -1) && Inventory.apparelslots.search_id_db_return_boolean(piece, 1)) {
+				howManyDoWeHave++;
+			}
 		}
 		return howManyDoWeHave;
 	}
 	
 	public CombatStats giveFirstExrta() {
-		if (doHaveAll_itemsFor_Extra_1()) {
+		if (doHaveAll_itemsFor_Extra(setGivesExtraWithPiecesNUM_1, setExtra_1)) {
 			return setExtra_1;
 		}
 		else {
@@ -134,7 +76,7 @@
 	}
 	
 	public CombatStats giveSecondExrta() {
-		if (doHaveAll_itemsFor_Extra_2()) {
+		if (doHaveAll_itemsFor_Extra(setGivesExtraWithPiecesNUM_2, setExtra_2)) {
 			return setExtra_2;
 		}
 		else {
